Redirecting requests through the `remote_hosts` setting is a small job of its own, but `BaseApiSub` spreads it over a static field at the top of the class, a lambda in `initRetrofit` and two private static helpers, one of which asks the request for its URL three times. Anyone changing the redirect has to piece it together from between the service-building code. Please gather it in one self-contained place inside this class and drop the repetition. Behaviour must stay the same: same addresses, same Host header, setting still read once, on the first request, and nothing changed for subclasses.

`BaseApiSub` exists to build a Retrofit service for a remote API, and its class comment says so. The host redirect is a second concern woven through it. `sHostMap` sits directly above `mApiService`, as if the two were related, although one is a process-wide table of addresses and the other is the service object of a single instance. The lambda in `initRetrofit` takes the request from the chain, passes it to `mapHost` and proceeds with the result; `mapHost` in turn calls `hostMap`, which fills the field at the top. So one idea takes four stops to follow.

There is also repetition inside `mapHost`. It evaluates `request.url()` once for the lookup, once as the base of the rewritten address and once for the Host header. All three must mean the same thing, the URL as the caller wrote it, and the code never gives that value a name. This is not a bug, since a request is immutable, but a reader has to check that the header really uses the old host and not the new one.

What the lambda, `mapHost` and `hostMap` form together is exactly an OkHttp interceptor, so I make them one: a private static nested class, `HostMapInterceptor`, that holds the table, the loading and the rewriting. `initRetrofit` then only has to add an instance of it. The comment above `mapHost` describes the behaviour and not the method, so it remains true word for word as the comment on the nested class. In `intercept` I name the original URL once and use that name for the lookup, the new address and the header.

I considered keeping the helpers and only adding a local variable for the URL. That removes the repetition but leaves the field and the lambda where they are, which is the larger part of the awkwardness. A separate top-level class would also work, but nothing outside this class needs the redirect, and a private nested type keeps it that way. It also adds no name that a subclass could see or collide with.

It is tempting to simplify the loading further, for instance by filling a final map in a static initialiser or in the interceptor's constructor. I leave that alone. Today the setting is read on the first request that reaches the interceptor, through `Utils.getApp()`, and reading it earlier could run before the application object is ready. A constructor would also read it again for each Retrofit instance. Keeping `hostMap` lazy, static and synchronized preserves both the moment and the single read. The lock moves from the outer class object to the nested one, which matters only if something else synchronizes on `BaseApiSub.class`, and I consider that unlikely.

Take an entry `a=http://b:8080` and a request to `https://a/v1/x?q=1`. Under the present lines the lookup for `a` finds the mapped address, and the request goes out with scheme http, host b, port 8080, path `/v1/x`, query `q=1` and the header Host set to `a`. Under the new lines `url` is the original address, `to` is the mapped one, and the same builder calls give the same request. For a request to host `c`, which has no entry, `to` is null in both versions and the untouched request object is passed to `chain.proceed`.

A malformed entry deserves a look, because restructuring could easily alter it. For an entry with no equals sign `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. By then `sHostMap` is already assigned, so later requests use whatever was read before the bad entry. That is debatable behaviour, but changing it is not part of a tidy-up, so I keep the assignment before the loop and the parsing exactly as they are.

The position in the chain matters too. The interceptor is added to a builder that, when `setClient` returns a client, comes from `client.newBuilder()`, so that client's own interceptors run first and still see the original host. I keep the `addInterceptor` call at the same point. Several API classes override `setClient`, and at least one translate client passes its address to `initRetrofit` and creates its service from the result; neither signature changes, so they compile and behave as before. The only other needs are imports for `Interceptor`, `Response` and `IOException`, since the method signature now spells out what the lambda left implicit.

A test should pin down the redirect from the outside. With a mapped host, the outgoing request should carry the mapped scheme, host and port, the original path and query, and the original host in the Host header. With an unmapped host, it should be unchanged. A third check worth having is that two Retrofit instances built through `initRetrofit` read the setting only once between them, because the static table is the detail most easily lost when code moves into a class that is instantiated per client.

@@ -2,12 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,7 +25,6 @@
  * (a plain one when null), with RxJava 2 calls and Gson replies.
  */
 public abstract class BaseApiSub {
-    private static Map<String, HttpUrl> sHostMap;
     private Object mApiService;
 
     @NonNull
@@ -42,7 +44,7 @@
     public Retrofit initRetrofit(String baseUrl) {
         OkHttpClient client = setClient();
         OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
-        builder.addInterceptor(chain -> chain.proceed(mapHost(chain.request())));
+        builder.addInterceptor(new HostMapInterceptor());
         return new Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(builder.build())
@@ -55,25 +57,33 @@
      * A request for a host that the setting remote_hosts maps goes to the address it names, with
      * its path, query and the original Host header; any other goes out as written.
      */
-    private static Request mapHost(Request request) {
-        HttpUrl to = hostMap().get(request.url().host());
-        if (to == null) {
-            return request;
+    private static class HostMapInterceptor implements Interceptor {
+        private static Map<String, HttpUrl> sHostMap;
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            HttpUrl to = hostMap().get(url.host());
+            if (to == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                .url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                .header("Host", url.host())
+                .build());
         }
-        return request.newBuilder()
-            .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
-            .header("Host", request.url().host())
-            .build();
-    }
 
-    private static synchronized Map<String, HttpUrl> hostMap() {
-        if (sHostMap == null) {
-            sHostMap = new HashMap<>();
-            for (String entry : Utils.getApp().getResources().getStringArray(R.array.remote_hosts)) {
-                int eq = entry.indexOf('=');
-                sHostMap.put(entry.substring(0, eq), HttpUrl.get(entry.substring(eq + 1)));
+        private static synchronized Map<String, HttpUrl> hostMap() {
+            if (sHostMap == null) {
+                sHostMap = new HashMap<>();
+                for (String entry : Utils.getApp().getResources().getStringArray(R.array.remote_hosts)) {
+                    int eq = entry.indexOf('=');
+                    sHostMap.put(entry.substring(0, eq), HttpUrl.get(entry.substring(eq + 1)));
+                }
             }
+            return sHostMap;
         }
-        return sHostMap;
     }
 }
